The video screen forgets where it was whenever it leaves the foreground. After pressing Home or switching apps, coming back makes the video view prepare the clip again, and it plays from the very beginning. This happens even if the user had paused it, so the video runs while the start button overlay is still showing. Rotation has the same effect. The screen should return to the same position after backgrounding or recreation, and stay paused if it was paused. A video that had finished should start again from the beginning.

Today `initData` parses the path, hands the Uri to `video_view` and wires three listeners. The prepared listener unconditionally calls `video_view.start()` and hides `jindu`. The click listener toggles between `pause()` and `start()` and keeps `start_btn` in step. The completion listener shows `start_btn` again. The activity overrides `onCreate` and `onDestroy` and nothing else. Its `onDestroy` only releases a `mediaPlayer` field.

The trouble comes from how the platform video view behaves across the lifecycle. When the activity goes to the background its surface is destroyed and the view releases its internal player. When the surface comes back it opens the same Uri again and fires the prepared callback a second time. That callback knows nothing about the earlier session, so it starts from position zero.

Take a sixty-second clip. Say the user is at 25 000 ms and playing, and presses Home. On return the video restarts at 0 and plays. Now say the user had tapped to pause at 25 000 ms, so `start_btn` is visible. On return the video again starts at 0 and plays, while the overlay still sits on top of it. The overlay no longer tells the truth about playback. Rotation gives the same result, unless the activity is probably declared to handle configuration changes itself, which still has to be checked. In the usual case the activity is recreated and `onCreate` runs `initData` from scratch.

What I want is simple to state. The position and the playing-or-paused state should be taken while they are still known, and put back when the video is prepared again.

The natural place to capture them is `onPause`. That runs before the surface is torn down, while `getCurrentPosition()` and `isPlaying()` still answer for the real player. Recreation needs the same values, so `onSaveInstanceState` writes them into the bundle. `onCreate` reads them back before it calls `initData`. The restored values must already be in the fields when the prepared listener later fires.

The prepared listener then becomes the single place that applies the state. It seeks to the saved position when that position is above zero. If playback should continue, it starts; otherwise it only makes sure the overlay is visible. It still hides `jindu` in both cases.

I chose to hook the prepared callback rather than seek in `onResume`, because the seek only makes sense once the player exists again. Inside the callback the view is in its prepared state, so `seekTo` acts directly instead of being deferred.

There is a second route back into the activity. The activity can be paused without losing its surface, for example under a dialog. Then nothing is prepared again and the prepared callback never fires. If `onPause` paused the video, something must resume it, so `onResume` calls `video_view.start()` when `resumePlaying` is set. In the surface-destroyed case that call probably only records the target state, and the prepared listener starts playback anyway. Calling start twice on a playing view is harmless. On the very first `onResume` after `onCreate` the video is not prepared yet, so the call is equally harmless.

Several edge cases shape the flags. The first is an `onPause` that arrives while the video is still loading, either the first time or during a re-prepare after an earlier background. At that moment `isPlaying()` is false and the current position reads as zero. Saving those values would turn a playing session into a paused one at the start. So I only take new values when `video_view.getDuration()` is above zero. The view reports a non-positive duration until it is prepared. In that window the previous values stay, and they are still correct, because nothing could have moved in between.

The cost is that a stream without a known duration would never save state. Such a stream simply keeps today's behaviour, which is acceptable.

The second case is a finished video. After completion the position reads as the full duration and `isPlaying()` is false. If I saved that position, the next tap after coming back would seek to the end and complete again at once. So the completion listener sets a `finished` flag, and `onPause` saves 0 instead of the current position while the flag is set. The click listener clears the flag when it starts playback. A finished video that comes back is therefore prepared at 0, stays paused, and shows the overlay. One tap then plays it from the beginning, which is what the completion comment already promises.

The third case is that `resumePlaying` starts out true. The first launch then behaves exactly as today: the prepared listener starts playback and touches nothing but `jindu`. In the playing branch I deliberately do not change `start_btn`. On a first launch it keeps whatever the layout gives it, as now. After a return, the only way to have been playing is with the overlay hidden. In the paused branch I set it visible explicitly. Before the first tap that case can only happen after a restore, so nothing changes for a fresh start.

With the new lines, the first example goes like this. Pausing the activity at 25 000 ms while playing stores 25 000 and true, and pauses the view. On return the prepared listener seeks to 25 000 and starts. For the paused example it stores 25 000 and false. On return it seeks to 25 000, stays paused and keeps the overlay visible. After rotation the bundle carries the same two values under two private keys. The `Video_path` extra is still read from the intent exactly as before.

Nothing that callers rely on changes. Both callers start the activity with an intent carrying `Video_path`, and that contract is untouched. `initData(String)` keeps its signature, and the public `Video_path` field keeps its name. The keys in the saved-instance bundle are local to this activity, so no stored format outside it depends on them. The `onDestroy` release of `mediaPlayer` is left alone, since it is unrelated to this behaviour. The comment above reading the extra stays true, because the restore only concerns position and state, not which video plays. The old prepared-listener comment claims playback always begins automatically, and the completion comment says nothing about the restart position. Both become inaccurate, so I rewrite them.

A test should pin several things down. It should start the activity with a local video, let it play past a known point, move it to the background and back, and check that `getCurrentPosition()` is near that point rather than near zero. It should pause first and check that after returning `isPlaying()` is false and `start_btn` is visible. It should recreate the activity and check the same two outcomes. It should let the clip finish, background and return, and check that a tap plays from close to zero. Finally, it should background the activity before preparation completes and check that playback still starts on its own after returning.

@@ -43,6 +43,16 @@
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    // Playback position in milliseconds to return to the next time the video is prepared.
+    private int savedPosition = 0;
+    // Whether playback should continue by itself after the activity comes back.
+    private boolean resumePlaying = true;
+    // Set once the video has played to the end, so that the next start begins from the start.
+    private boolean finished = false;
+
 
 
     protected int getLayoutId() {
@@ -77,6 +87,7 @@
                     video_view.pause();
                     start_btn.setVisibility(View.VISIBLE);
                 } else {
+                    finished = false;
                     video_view.start();
                     start_btn.setVisibility(View.GONE);
                 }
@@ -88,9 +99,19 @@
         video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback begins automatically once prepared, and the loading bar is hidden at
-                // the same moment.
-                video_view.start();//开始播放
+                // The video is prepared again after the activity returns from the background or
+                // is recreated, so playback goes back to the remembered position. It only starts
+                // by itself when it was playing before (always on the first launch); otherwise it
+                // stays paused with the start button overlay visible. The loading bar is hidden
+                // either way.
+                if (savedPosition > 0) {
+                    video_view.seekTo(savedPosition);
+                }
+                if (resumePlaying) {
+                    video_view.start();//开始播放
+                } else {
+                    start_btn.setVisibility(View.VISIBLE);
+                }
                 jindu.setVisibility(View.GONE);
             }
         });
@@ -99,12 +120,46 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // At the end of the video the overlay returns; a tap then restarts playback
-                // through the click listener's start branch.
+                // through the click listener's start branch. A finished video is remembered at
+                // position 0, so coming back later also starts it from the beginning.
+                finished = true;
                 start_btn.setVisibility(View.VISIBLE);
             }
         });
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The video view releases its player when the surface goes away and prepares the video
+        // again from the beginning, so the state is taken here while it is still known. A
+        // duration of zero or less means the video is not prepared yet; the earlier values stay.
+        if (video_view.getDuration() > 0) {
+            resumePlaying = video_view.isPlaying();
+            savedPosition = finished ? 0 : video_view.getCurrentPosition();
+        }
+        if (video_view.isPlaying()) {
+            video_view.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the surface survived (for example under a dialog) the video is not prepared again,
+        // so playback continues here; otherwise the prepared listener takes care of it.
+        if (resumePlaying) {
+            video_view.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -137,6 +192,11 @@
         ButterKnife.bind(this);
         // Read once at creation; a later intent does not change the playing video.
         Video_path = getIntent().getStringExtra("Video_path");
+        if (savedInstanceState != null) {
+            // Coming back after recreation: continue from the remembered position and state.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initData(Video_path);
         AllUtil.getStatusBarHeight(title, this);
 
